The "width:height" aspect ratio attribute is trusted blindly. A value like "16:" or "abc:9" throws while the layout is being inflated, so the screen fails to open. "0:9" or a negative side gives an infinite or negative factor, and onMeasure then builds a nonsense height spec. A very large ratio can overflow the spec's size field in the same way.

Any ratio that is not exactly two positive, finite numbers around one colon, "16:9:1" included, should be treated like a missing ratio. Measured heights should never be negative or overflow the spec.

Both constructors that take attributes read the aspect ratio in the same way. They skip the value when it is null or has no colon. Otherwise they split it on ":" and divide `Float.parseFloat` of the second part by `Float.parseFloat` of the first. The result goes straight into `mHeightScaleFactor`. onMeasure multiplies the chosen width by that factor, truncates it to an int and packs it into an EXACTLY spec with `MeasureSpec.makeMeasureSpec`. Nothing between the string and the spec checks that the numbers make sense.

Several inputs break this. "16:" passes the colon check, but `split(":")` drops the trailing empty string, so `splitComponets` has one element. Reading index 1 then throws an ArrayIndexOutOfBoundsException inside the constructor, which means during inflation. ":9" splits into an empty first part, and `Float.parseFloat("")` throws a NumberFormatException. "abc:9" fails the same way. In each case a typo in a layout file, or a ratio that comes from a resource, takes down the whole screen instead of just this view.

Values that do parse can also go wrong. "0:9" gives 9 / 0, which is positive infinity. With a width of 1080 the product is still infinity, and casting it to int gives Integer.MAX_VALUE. That is far beyond the thirty bits a measure spec keeps for its size, so the spec handed to `super.onMeasure` is garbage. "-16:9" gives a factor of -0.5625, and a width of 1080 gives a height of -607, a negative size packed into a spec that claims to be EXACTLY. "16:0" happens to give a factor of 0 and a height of 0, which matches what the field's comment says for a missing ratio. "16:9:1" quietly uses the first two numbers and ignores the third.

The field's comment already sets the fallback: when the attribute is absent, null or has no colon, the factor stays 0 and the measured height is 0. The clean fix is to extend that to every ratio that cannot be a real width and height. I will not throw an IllegalArgumentException from the constructor. The existing code already chose to ignore bad values for null and colon-less strings, and a second failure policy just for unparseable numbers would be inconsistent. It would also keep the inflation crash, only with a different message.

The parsing is duplicated word for word across the two constructors. Only the two-argument one carries the explanatory "16:9" comment. Fixing the validation in both copies would double the chance of them drifting apart. So I will move the conversion into one private static helper that takes the string and returns the factor, 0 for anything invalid. Each constructor's `case 0` then becomes a single assignment from that helper. The three-argument constructor's comment, "Parses the ratio the same way as the two-argument constructor", stays true.

Inside the helper I split with a limit of -1 so trailing empty parts are kept. Then "16:" shows up as two parts, the second empty, and "16:9:" or "16:9:1" show up as three parts. I require exactly two parts. Both numbers are parsed inside one try block that catches NumberFormatException. Then I require each side to be greater than zero and not infinite. The check is written as `!(width > 0)`, so NaN, which `parseFloat` accepts as the literal "NaN", fails it too. Last, the quotient itself is checked. Two finite positive floats can still divide to infinity, for example a tiny denormal width against a huge height.

A fixed ratio does not fully protect onMeasure. "1:1000000000" is a perfectly valid ratio, but at a width of 1080 it produces a height of about 1.08e12. Casting that to int again saturates at Integer.MAX_VALUE. So onMeasure should cap the height at the largest size a measure spec can carry. I will add a private constant equal to (1 << 30) - 1, which matches the thirty size bits below the two mode bits. I will compute the height as a float first and use the constant whenever the float reaches it. I am deliberately not using the `View.MEASURED_SIZE_MASK` constant here. It belongs to a newer API level than the rest of this class needs, and the spec's own bit layout is the limit that actually matters for `makeMeasureSpec`.

The comparison has one subtlety. The constant converted to float rounds up to 1073741824.0. Any float below that is at most 1073741760 and casts to an int safely below the limit. Anything at or above it takes the constant. So the truncation still behaves exactly as the existing comment says for ordinary sizes: a width of 1080 with 0.5625 still gives 607.5 and then 607.

Here are a few values under both versions. "16:9" at width 1080 gives a height spec of EXACTLY 607 before and after. "16:" throws an ArrayIndexOutOfBoundsException today. With the new code the second part is empty, parsing throws, the helper returns 0, and the height is 0. "0:9" produces a spec built from Integer.MAX_VALUE today and a height of 0 with the new code. "-16:9" today asks for a height of -607 and now gets 0. "16:9:1" is the one case where a working value changes: today it measures 607 at width 1080, and it now counts as malformed and measures 0. That is intended, and the task names it so nobody is surprised. A ratio with surrounding spaces, such as " 16 : 9 ", keeps working, because `Float.parseFloat` trims leading and trailing whitespace on each part.

Beyond the constructors and onMeasure, I need to update the comments that describe the contract. The class header should say that a ratio which is not two positive numbers is treated as missing. The field's comment should list the new reasons the factor stays 0. The onMeasure comment should mention the cap. The UNSPECIFIED branch, which takes the widest child, is left alone. Its width comes from real child measurements, and the new cap on the height already covers whatever width it produces.

A test should pin down the helper through the constructor, or directly if it is exposed for testing. "16:9" should give 0.5625, "4:3" about 0.75, and "16:", ":9", "abc:9", "0:9", "16:0", "-16:9", "NaN:9" and "16:9:1" should all give 0, none of them throwing. A measurement test should confirm that a width of 1080 with "16:9" gives a measured height of 607. It should also confirm that a ratio like "1:1000000000" gives a non-negative height no larger than (1 << 30) - 1 rather than a corrupted spec.

@@ -1,7 +1,8 @@
 /*
  * Sizes a RelativeLayout so that its height follows its width by a ratio read from the
  * "width:height" attribute. The constructors that take attributes turn that ratio into a
- * height-per-width factor. onMeasure then sets an exact height from the chosen width, and
+ * height-per-width factor; a ratio that is not exactly two positive numbers around one colon
+ * is treated as missing. onMeasure then sets an exact height from the chosen width, and
  * RelativeLayout lays out the children with both sizes fixed.
  */
 package com.valdano.trutv.views;
@@ -18,8 +19,14 @@
 	private final static String TAG = "AspectScaleRelativeLayout";
 	
 	/**
-	 * Height divided by width. It stays 0 when the attribute is absent, null or has no colon, and
-	 * then the measured height is 0.
+	 * Largest size a measure spec can carry; the two bits above it hold the mode.
+	 */
+	private final static int MAX_MEASURE_SIZE = (1 << 30) - 1;
+	
+	/**
+	 * Height divided by width. It stays 0 when the attribute is absent, null, has no colon, does
+	 * not split into exactly two numbers, or gives a width or height that is not a positive finite
+	 * number, and then the measured height is 0.
 	 */
 	private float mHeightScaleFactor = 0;
 	
@@ -38,17 +45,7 @@
 		    switch(attr){
 		    // aspect ratio attribute, given as "width:height"
 		    case 0:
-		    	if(a.getString(attr)==null){
-		    		break;
-		    	}else if(!a.getString(attr).contains(":")){
-		    		break;
-		    	}
-		    	
-		    	String aspectRatio = a.getString(attr);
-		    	String[] splitComponets =  aspectRatio.split(":");
-		    	// For "16:9" this is 9 / 16 = 0.5625, since the first part is the width and the
-		    	// second is the height.
-		    	mHeightScaleFactor = Float.parseFloat(splitComponets[1])/Float.parseFloat(splitComponets[0]);
+		    	mHeightScaleFactor = parseHeightScaleFactor(a.getString(attr));
 		        break; 
 		    }
 		}
@@ -66,15 +63,7 @@
 		    switch(attr){
 		    // aspect ratio attribute, given as "width:height"
 		    case 0:
-		    	if(a.getString(attr)==null){
-		    		break;
-		    	}else if(!a.getString(attr).contains(":")){
-		    		break;
-		    	}
-		    	
-		    	String aspectRatio = a.getString(attr);
-		    	String[] splitComponets =  aspectRatio.split(":");
-		    	mHeightScaleFactor = Float.parseFloat(splitComponets[1])/Float.parseFloat(splitComponets[0]);
+		    	mHeightScaleFactor = parseHeightScaleFactor(a.getString(attr));
 		        break; 
 		    }
 		}
@@ -111,8 +100,50 @@
 		}
 		int newMeasureWidthSpec = MeasureSpec.makeMeasureSpec(newWidthMeasureSpec, MeasureSpec.EXACTLY);
 		// Height is the width times the factor, truncated: a width of 1080 with 0.5625 gives
-		// 607.5, so the height is 607 pixels.
-		int newMeasureHeightSpec = MeasureSpec.makeMeasureSpec((int)((float)newWidthMeasureSpec*mHeightScaleFactor), MeasureSpec.EXACTLY);
+		// 607.5, so the height is 607 pixels. A height too large for a measure spec is held at
+		// the largest size a spec can carry, so it cannot spill into the mode bits.
+		float newHeight = (float)newWidthMeasureSpec*mHeightScaleFactor;
+		int newHeightSize = newHeight >= MAX_MEASURE_SIZE ? MAX_MEASURE_SIZE : (int)newHeight;
+		int newMeasureHeightSpec = MeasureSpec.makeMeasureSpec(newHeightSize, MeasureSpec.EXACTLY);
 		super.onMeasure(newMeasureWidthSpec, newMeasureHeightSpec);
 	}
+	
+	/**
+	 * Turns a "width:height" string into height divided by width. For "16:9" this is
+	 * 9 / 16 = 0.5625, since the first part is the width and the second is the height.
+	 * Returns 0 when the string is null, does not split into exactly two parts around one colon,
+	 * holds a part that is not a number, or gives a width, height or factor that is not a
+	 * positive finite number.
+	 */
+	private static float parseHeightScaleFactor(String aspectRatio){
+		if(aspectRatio==null){
+			return 0;
+		}
+		
+		// keep trailing empty parts so "16:" and "16:9:" are seen as malformed
+		String[] splitComponets = aspectRatio.split(":", -1);
+		if(splitComponets.length != 2){
+			return 0;
+		}
+		
+		float width;
+		float height;
+		try{
+			width = Float.parseFloat(splitComponets[0]);
+			height = Float.parseFloat(splitComponets[1]);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		
+		// written as !(x > 0) so NaN is rejected too
+		if(!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)){
+			return 0;
+		}
+		
+		float factor = height/width;
+		if(Float.isInfinite(factor) || Float.isNaN(factor)){
+			return 0;
+		}
+		return factor;
+	}
 }
